When the family tree page fails to load, the user has no way to get it back from that state. If the device is offline, an error message is shown and stays, even after the connection returns. If the device is online and the page itself fails, nothing is said at all and a broken page is left in place. The page should come back by itself once the network does, and an online failure of the page should be announced with a chance to load it again. Declining must leave the screen usable as it is today.

The screen is mostly one web page, loaded once near the end of the setup in onCreate. The address is built in a local variable, handed to webview.loadUrl and then forgotten. After that, the only code that reacts to the load is the set of three error callbacks in the WebViewClient, and all three do the same thing: if NetworkUtils.isConnected() is false, they call showError(getErrorTips()), otherwise they do nothing.

That leaves two gaps. Offline, the error view goes up and these callbacks have no counterpart that takes it down or asks for the page again. Online, a failure is silent. getErrorTips even has a message for that case, "稍后再试", but its own comment admits that the callbacks never reach it, because they only ask for a tip when the device is offline.

The two cases need different remedies. Offline, the device knows when the obstacle is gone, so asking the user to press something is unnecessary: the screen can wait for connectivity and load again. Online, nothing signals that the server has recovered, so an automatic retry would be a guess and could turn into a loop. There the user should decide, which suggests a small dialog carrying the tip that already exists, with one button to reload and one to cancel.

I also want to keep silent failures silent when they do not matter. The callbacks fire for every resource, including images and scripts, and a dialog for one missing icon would be worse than today. WebResourceRequest.isForMainFrame() separates the page from its parts, so each callback that receives a request passes that answer to one shared method, handlePageError. Offline it acts on any failure, as the present code does; online it acts only when the page itself failed.

For the online case I considered calling showError as well and decided against it. The error view probably covers the whole content area, including the bottom actions, and today a user whose page failed online can still reach those actions. The upload sends the list held by the activity, so it does not need the page. A dialog over the untouched content keeps that possible: cancelling it leaves exactly what the user has now.

Take a first load with the device in flight mode. Under the present lines onReceivedError runs, isConnected() is false, "请检查网络" appears, and switching the network back on changes nothing. Under the new lines the same message appears and waitingForNetwork becomes true. When the connection returns, the receiver sees the flag and a true isConnected(), and loadFamilyTreePage clears the flag, restores the content view and loads the kept address again.

Now take a connected device and a server that answers the page request with status 500. At present onReceivedHttpError finds isConnected() true and does nothing, so whatever the server sent stays on screen without explanation. With the new lines handlePageError(true) opens the dialog with "稍后再试". Pressing "重新加载" loads the address again; pressing "取消" closes the dialog. If the 500 belongs to an image instead, the argument is false and nothing happens, as now.

Connectivity is observed through a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering delivers the current state straight away. This matters for the likeliest path: the user sees the message, goes to the system settings, turns the network on and comes back. The change happens while the activity is stopped, and the delivery on return picks it up. Registering in code also avoids the restriction on manifest receivers for this action. The state itself is still read with NetworkUtils, so failure and recovery are judged by the same test.

The receiver must not disturb a healthy page. It will run on every start, typically with the device online, and it does nothing unless waitingForNetwork is set. Only the offline branch sets that flag, and every reload clears it before loading. A connection that drops again during the reload simply sets it once more, and the next attempt needs another broadcast, so there is no tight loop. The very first load finds the flag false and therefore skips the extra showContentView call.

The dialog needs some care about lifetime. A failing page can report more than one error, so a dialog already on screen is not opened twice. Web view callbacks can arrive while the activity is going away, and showing a dialog then throws, so isFinishing() and isDestroyed() are checked first. onDestroy dismisses a dialog that is still open. A reload started by the receiver dismisses it too, since the question it asks has been settled by then.

There is one platform gap to close at the same time. The onReceivedError overload that takes a WebResourceRequest exists only from Android 6.0; earlier versions call the older overload with an error code, and only when the page itself is unavailable. The present client does not override it, so neither the offline message nor the new dialog would follow such a failure on those devices. Overriding it with handlePageError(true) covers them. On newer versions the newer overload does not call super, so one failure is not handled twice.

The certificate callback carries no request to inspect, so it passes false. That gives it the outcome it has today: the message when offline and nothing when connected, with the one addition that an offline failure is now followed by a reload. I leave its handling otherwise alone, because this work is about getting a failed page back. The comments on the client and on getErrorTips both claim that only the offline case speaks, so they have to be reworded.

The lesson list and the scan screen both open this activity with a plain start and a bundle, and nothing in that contract moves: the same extras are read and the same address is requested. What a user notices is limited to the automatic reload, the new dialog and the message on older devices. One thing still to check is whether the base class error view offers its own tap to retry. If it does, it probably remains harmless beside the automatic reload.

Tests should pin down the branches of handlePageError. Offline with either argument, the message is shown and a later connected broadcast loads the address exactly once; a second broadcast loads nothing. Online with true, the dialog appears once even for two errors in a row, reloading requests the same address, and cancelling requests nothing. Online with false, neither view nor dialog changes. A stop, a network change and a restart should also end in a reload, since that is the path through the settings screen.

@@ -4,12 +4,21 @@
  * is already "1", and loads a page whose URL carries the user's token, the list as JSON and the
  * item's result_id. The next button posts the lesson id, the content id and the same JSON; on
  * success stat becomes "1" and the actions are hidden. Back clears the web view's data and reports
- * RESULT_OK when stat is "1", which lets FamilyTreeActivity close itself.
+ * RESULT_OK when stat is "1", which lets FamilyTreeActivity close itself. A page that failed while
+ * offline is loaded again when the connection returns; a page that failed while connected can be
+ * loaded again from a dialog.
  */
 package net.teldato.mobile.ui.main.activities;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +58,18 @@
     private InteractContentItem themeCourseItem;
     private ArrayList<FamilTreeItem> familTreeItems = new ArrayList<>();
     private String lessionId;
+    private String pageUrl;
+    // True while the error view is up because of a failure without a connection.
+    private boolean waitingForNetwork;
+    private AlertDialog reloadDialog;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isConnected()) {
+                loadFamilyTreePage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,8 @@
         String loadUrl = "http://game.saas." + net.teldato.mobile.app.Constants.Net.HOST + "/CareerFamilyTree/index.html?token=" + LoginUtils.getUserInfo().token
                 + "&data=" + new Gson().toJson(familTreeItems)
                 + "&id=" + (TextUtils.isEmpty(themeCourseItem.result_id) ? "" : themeCourseItem.result_id);
-        webview.loadUrl(loadUrl);
+        pageUrl = loadUrl;
+        loadFamilyTreePage();
         getView(R.id.tv_pre).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -131,37 +153,83 @@
         settings.setDisplayZoomControls(true);
         settings.setDefaultFontSize(12);
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        // All three error callbacks show the error view only when the device is offline; errors
-        // that happen while connected leave the page as it is.
+        // The callbacks only report whether the page itself failed or just a part of it;
+        // handlePageError decides what the user sees.
         webview.setWebViewClient(new WebViewClient() {
+            @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (!NetworkUtils.isConnected()) {
-                    showError(getErrorTips());
-                }
-            }
-
+                handlePageError(request.isForMainFrame());
+            }
+
+            // Versions before Android 6.0 call this overload, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handlePageError(true);
+            }
 
             @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if (!NetworkUtils.isConnected()) {
-                    showError(getErrorTips());
-                }
+                handlePageError(request.isForMainFrame());
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (!NetworkUtils.isConnected()) {
-                    showError(getErrorTips());
-                }
-            }
-        });
+                handlePageError(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the page, for the first time or again. The content view is restored only when the
+     * error view has replaced it.
+     */
+    private void loadFamilyTreePage() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            showContentView();
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Offline, any failure shows the error view until networkReceiver loads the page again. While
+     * connected, only a failure of the page itself is announced; a missing part is ignored.
+     */
+    private void handlePageError(boolean isPageItself) {
+        if (!NetworkUtils.isConnected()) {
+            waitingForNetwork = true;
+            showError(getErrorTips());
+        } else if (isPageItself) {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        if (isFinishing() || isDestroyed() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        // Cancelling leaves the content as it is, so the bottom actions stay usable.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(getErrorTips())
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFamilyTreePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Chooses between the "check network" and "try again later" messages by connectivity; the
-     * callbacks above call it only when offline, so they always get the first one.
+     * error view shows the first one and the reload dialog the second.
      */
     private String getErrorTips() {
         String showMsg = "";
@@ -173,6 +241,28 @@
         return showMsg;
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The current state is delivered on registration, so a connection that came back while the
+        // activity was stopped is noticed as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
